The speech bubble class says the same thing several times over. Both constructors carry their own copy of the off-view test, the text drawing branches on the style although every branch draws identically, and the font choice sets a default and then overrides it through nested conditions. The spawn offset table is pieced together from half-filled temporaries, and setting the active flag goes through a pointless alias of the object itself. Please simplify this so each rule is stated once and is easy to read. Positions, fonts, timing, and the existing constructors must behave exactly as they do today.

The class does a small job, yet several of its rules are written twice or in a roundabout way. What worries me most is the spawn test, because it is a real rule with a special case in it, and it exists in two copies. Anyone who alters the box size or the (0, 0) exemption in one constructor has to remember the other, and nothing in the code would point out a mismatch.

The two constructors do the same work in the same order. Each sets dismissed and active to false, calls configure, and then asks ActionQueue.contains about a 20 by 20 box at x - 10, y - 20 unless the spawn is (0, 0). The only difference is that the six-argument one first stores a head sprite and a frame index, and only when the sprite is not null. That null test is already what I need: the four-argument constructor can hand over null and 0, and the block that stores the sprite is skipped, so the 0 never reaches frameIndex.

I prefer this delegation to pulling the spawn test out into a private method that both constructors call. A shared method would still leave two constructors repeating the resets and the call to configure, whereas delegation leaves one body. There is no overload ambiguity in passing a bare null either, since only one constructor takes six arguments. I put a short comment next to the null test, because it now carries the text-only case as a matter of course and should not look like mere defensiveness.

Inside the surviving body, the visible flag is a detour. It starts true, becomes false in one case, and is then tested for false in order to set active. Collapsing it gives a single condition that sets active directly. The condition itself keeps its exact form, including the short circuit: for a spawn at (0, 0) the first half is false and ActionQueue.contains is not called, just as now. The comment explaining the exemption moves along with the test.

Two inputs show this. For a bubble at (100, 200), the present code calls contains(90, 180, 20, 20); if that returns false, visible becomes false and active ends up true. The new code makes the same call and sets active to true on the same answer. For a bubble at (0, 0), both forms skip the call and active stays false. A spawn at (0, 50) still runs the test, because one nonzero coordinate is enough.

The alias pattern, a local called bubble that is assigned this and then has its active field set, appears in the spawn test and twice more in advance. It suggests that some other object might be involved, and none is. A plain assignment to active reaches the same field, since the alias has the class's own type. In advance the limits stay put: active is set once tick is greater than 40, so 40 itself does not trigger it, and in the slower phase it is set once tick is at least duration.

The rendering method is the plainest duplication. Its switch lists styles 1 to 5 and a default, and both arms call textFont.drawString with the same text, the same posX + halfWidth, the same posY and the same final argument of 2. The return in the first arm makes no difference, because nothing follows the switch. One unconditional call says all of it, and the head sprite is still drawn before the text.

Style really matters only when the font is chosen. Today configure assigns the default font, then replaces it for a negative style, and otherwise enters a switch that replaces it for 1 to 5. To find out what style 0 or 9 gives, a reader has to notice that the switch has no default and remember the assignment above it. I want that answer written down as a case of its own, so the choice becomes a small private static method that returns one font for a given style.

The mapping needs care because it has three regions. Style -1 ends with HudPanels.getFont(0, 0) under the present lines, and the new method returns the same call's result up front. Style 3 ends with styleFont3 in both. Style 9 matches no case today and so keeps the default font; the new method reaches its default label and returns TextRenderer.defaultFont. Style 0 follows the same route as 9.

I considered an array of fonts indexed by style instead of a switch. It would be shorter, but it would either capture the TextRenderer fields at one moment or be rebuilt for every bubble. Whether those fields are ever reassigned after loading still has to be checked, and the switch avoids the question by reading the field each time a bubble is configured, as happens now.

Once rendering no longer branches on style and the font method takes it as a parameter, the private style field has no reader left. It would be a leftover of my own making, so it goes together with its assignment in configure. The other private state I leave alone: highlightFont is still set to null, and the pauseTimer counting in advance keeps its place. Whether those deserve to exist is a separate question from stating each rule once.

The offset table is the last awkward spot. Three rows are written as literals, while the other two are built by allocating a pair and filling in a single element, relying on zero for the rest. Those rows are really {7, 0} and {0, -7}. Writing all five as one nested literal makes the zeros explicit and lets the pairs be compared at a glance. Row order matters because successive bubbles use the rows in turn, so it stays as it is. With row 3, a bubble asked for at (100, 200) starts at (107, 200) before and after; with row 4 it starts at (100, 193).

I keep the table's assignment inside cinitclone and do not move it to a field initializer. Static calls both cinitclone and clears on this class, so the table has to be rebuildable on demand, with nextOffsetIndex reset alongside it. For the other callers nothing shifts: ActionQueue builds bubbles both with four arguments and with a sprite plus a frame index, and both signatures stay as they are.

A test worth having would pin the things that could slip quietly. It would check the font for styles -1, 0, 1 to 5 and 6, the five offset rows in order, and that a bubble built without a sprite ends up with the same position and active flag as one built with a null sprite when both start from the same offset row. It would also cover the spawn test at (0, 0) and at an off-view point, and the active flag on either side of tick 40. The random duration makes the slow phase less exact, so there I would compare tick against the bubble's own duration and not a fixed number.

@@ -10,7 +10,6 @@
 {
 
     private String text;
-    private int style;
     private int pauseTimer;
     private TextRenderer textFont;
     private TextRenderer highlightFont;
@@ -31,57 +30,70 @@
     {
         nextOffsetIndex = 0;
         // Spawn offsets, used in turn by successive bubbles
-        int temp[][] = new int[5][];
-        temp[0] = new int[] {-5, -10};
-        temp[1] = new int[] {-10, -5};
-        temp[2] = new int[]{-7, -5}; 
-        int tmp1[] = new int[2]; tmp1[0] = 7;
-        temp[3] = tmp1;
-        int tmp2[] = new int[2]; tmp2[1] = -7;
-        temp[4] = tmp2;
-        offsets = temp;
+        offsets = new int[][] {
+            {-5, -10},
+            {-10, -5},
+            {-7, -5},
+            {7, 0},
+            {0, -7}
+        };
     }
 
     public SpeechBubble2(String text, int x, int y, int style)
     {
-        dismissed = false;
-        active = false;
-        configure(text, x, y, style);
-        boolean visible = true;
-        // When the spawn point is not (0, 0) and ActionQueue.contains rejects the 20 by 20 box
-        // above it, active is set at once. A (0, 0) spawn skips this test.
-        if ((x != 0 || y != 0) && !ActionQueue.contains(x - 10, y - 20, 20, 20))
-            visible = false;
-        if (!visible)
-        {
-            SpeechBubble2 bubble = this;
-            bubble.active = true;
-        }
+        this(text, x, y, style, null, 0);
     }
 
     public SpeechBubble2(String text, int x, int y, int style, FrameSprite sprite, int frameIndex)
     {
         dismissed = false;
         active = false;
+        // A null sprite means a text-only bubble, and frameIndex is then ignored.
         if (sprite != null)
         {
             headSprite = sprite;
             this.frameIndex = frameIndex;
         }
         configure(text, x, y, style);
-        boolean visible = true;
+        // When the spawn point is not (0, 0) and ActionQueue.contains rejects the 20 by 20 box
+        // above it, active is set at once. A (0, 0) spawn skips this test.
         if ((x != 0 || y != 0) && !ActionQueue.contains(x - 10, y - 20, 20, 20))
-            visible = false;
-        if (!visible)
-        {
-            SpeechBubble2 bubble = this;
-            bubble.active = true;
-        }
+            active = true;
     }
 
     public final void update()
     {
         active = true;
+    }
+
+    /**
+     * A negative style uses HudPanels font (0, 0), while style 0 or anything above 5 gives the
+     * default font.
+     */
+    private static TextRenderer fontForStyle(int style)
+    {
+        if (style < 0)
+            return HudPanels.getFont(0, 0);
+        switch (style)
+        {
+        case 1:
+            return TextRenderer.styleFont1;
+
+        case 2:
+            return TextRenderer.styleFont2;
+
+        case 3:
+            return TextRenderer.styleFont3;
+
+        case 4:
+            return TextRenderer.styleFont4;
+
+        case 5:
+            return TextRenderer.styleFont5;
+
+        default:
+            return TextRenderer.defaultFont;
+        }
     }
 
     private void configure(String text, int x, int y, int style)
@@ -96,39 +108,8 @@
             nextOffsetIndex = 0;
         posX = x + offsets[nextOffsetIndex][0];
         posY = y + offsets[nextOffsetIndex][1];
-        this.style = style;
-        textFont = TextRenderer.defaultFont;
+        textFont = fontForStyle(style);
         highlightFont = null;
-        // A negative style uses HudPanels font (0, 0), while style 0 or anything above 5 keeps the
-        // default font.
-        if (this.style < 0)
-        {
-            textFont = HudPanels.getFont(0, 0);
-        } else
-        {
-            switch (style)
-            {
-            case 1: 
-                textFont = TextRenderer.styleFont1;
-                break;
-
-            case 2: 
-                textFont = TextRenderer.styleFont2;
-                break;
-
-            case 3: 
-                textFont = TextRenderer.styleFont3;
-                break;
-
-            case 4: 
-                textFont = TextRenderer.styleFont4;
-                break;
-
-            case 5: 
-                textFont = TextRenderer.styleFont5;
-                break;
-            }
-        }
         // The fixed velY of -2 makes the opening rise 5 pixels a tick in advance.
         velY = -2;
         duration = MathUtil.randomRange(15, 20);
@@ -145,20 +126,7 @@
             int halfText = TextRenderer.defaultFont.stringWidth(text) / 2;
             headSprite.drawFrameAt(frameIndex, posX - halfText - 3, posY + 5, 0, 3, graphics);
         }
-        switch (style)
-        {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-            textFont.drawString(graphics, text, posX + halfWidth, posY, 2);
-            return;
-
-        default:
-            textFont.drawString(graphics, text, posX + halfWidth, posY, 2);
-            break;
-        }
+        textFont.drawString(graphics, text, posX + halfWidth, posY, 2);
     }
 
     public final void advance()
@@ -166,10 +134,7 @@
         tick++;
         // After 40 ticks, active is set whatever the phase.
         if (tick > 40)
-        {
-            SpeechBubble2 bubble = this;
-            bubble.active = true;
-        }
+            active = true;
         // While finished is set, the bubble climbs |velY| + 3 pixels a tick until a tick beyond 3
         // ends that phase. After that it climbs one pixel a tick until duration.
         if (finished)
@@ -181,10 +146,7 @@
         {
             posY--;
             if (tick >= duration)
-            {
-                SpeechBubble2 bubble = this;
-                bubble.active = true;
-            }
+                active = true;
             if (pauseTimer > 0)
                 pauseTimer--;
             if (velY == 0 && pauseTimer == 0)
